Most tests in the browser activity suite chain several unrelated scenarios into one method: toolbar navigation and the exit dialog, the early and the normal pull to refresh, four page file chooser outcomes, both file chooser activity paths, the camera button with the dialog flag off and on, and the timers plus the page-loading message. When an early step fails, every later scenario goes unchecked, and later steps lean on dialogs, results and values left over by earlier ones. Each scenario should stand alone on a fresh activity, and a few checks should say what they mean.

The suite drives BrowserActivity through Robolectric, and most of its methods walk through several scenarios in a row on one activity. The toolbar method checks back, forward, reload and home and then opens the exit dialog twice. The pull method builds an early activity, pulls before any URL exists, and then opens a second browser for the normal pull. The page file chooser method runs four chooser rounds on the same callback and the same AtomicReference. The FileChooserActivity method runs the single-URI and the multi-URI path on one activity. The camera method clicks the button with needPermissionDialog off and then again with it on. The timers method idles two seconds and then sends message 0 to mainHandler.

JUnit stops a method at its first failing assertion. So if the back button check breaks, nobody learns whether the exit dialog still works, and if the system chooser round breaks, the camera, cancel and dismiss rounds are never tried. The report names one method and hides three or four independent behaviours behind it.

The second cost is hidden coupling. In the file chooser method, the cancelled pick asserts that chosen is null, but chosen at that moment holds whatever the camera round left there. That happens to be a non-null array, so the null check means something, but only because of the round before it; reorder the rounds and the check could pass with the callback never being called. The dismiss round already guards against this by presetting chosen to an array of content://files/1 before it cancels the menu. The cancelled pick deserves the same guard.

I intend to give each scenario its own test method that starts from openBrowser, or from a freshly built FileChooserActivity, so that no dialog, started-activity queue or stored value passes from one to the next. This is the obvious grain of the existing code: each block already begins with its own comment and its own setup, and the helpers openBrowser, engine and idle from the support class make a fresh browser cheap to get.

I weigh keeping the long methods and only adding messages to the assertions. That would label failures better but would still stop at the first one and still leave the ordering dependence in place, so I prefer the split. I also keep the existing assertions word for word wherever they move, because nothing here should be loosened.

For the page file chooser, four tests would repeat the same anonymous ValueCallback and the onShowFileChooser call. I factor that into one private helper that takes the activity and the AtomicReference, shows the chooser on the engine's WebChromeClient, and returns the ShadowAlertDialog of the latest dialog so the test can call clickOnItem directly. That needs an import of org.robolectric.shadows.ShadowAlertDialog; the return type is what shadowOf on an AlertDialog already gives in the present lines. The helper is declared to throw Exception like the other tests, since engine may throw.

While splitting, I sharpen a few checks where the present lines leave room. The cancelled pick now presets chosen to a one-element array, so a null afterwards proves the page was really called with null: under the present lines chosen goes from the camera URI array to null; under the new lines it goes from the array holding content://files/1 to null, with no earlier round involved. The camera round compares the EXTRA_OUTPUT extra with chosen.get()[0], which would also pass if both were null; I add a check that the camera intent carries a non-null EXTRA_OUTPUT before the result comes back.

The early pull test is commented as "just reloads", yet today it only asserts that the frame is refreshing. I add that the engine's reload count is 1 and that its URL is still null after the pull. For the early activity, the present lines show a null URL and only isRefreshing; the new lines also pin getReloadInvocations at 1 and the URL at null, which sets it apart from the later pull, where the URL becomes homeUrl. This relies on nothing else calling reload while the loop runs main-looper tasks until the web view exists, which is probably so.

The mainHandler test now starts straight after openBrowser instead of after two seconds of timers. Before sending message 0, I check that the engine's last loaded URL is AppConfig.lastUrl, the same check the first test makes after openBrowser, so the later check that the URL is "0" shows that the message itself loaded it. That message probably does not depend on the timers having run; the original assertion of currentPage equal to 1 stays as it is.

The camera split needs care about the started-activity queue. With the flag off, the first click's camera intent is taken with getNextStartedActivity. With the flag on, the test peeks the next started activity and asserts that its action is not the camera; in the present order that peek happens after the first camera intent was consumed, so the queue holds only what openBrowser left. A fresh openBrowser in its own test leaves the queue in that same state, so the peek line keeps its exact form and meaning. The try and finally around needPermissionDialog moves with it unchanged.

The timers test keeps landscape, clipboard and countdown together, because they all hang on the same two-second idle and the isPortrait flag handling; only the page-loading message moves out, and the method name's ending "CountDownAndLoadPages" becomes "AndCountDown". The toolbar method is renamed to toolbarGoesBackAndForwardReloadsAndGoesHome, and the exit dialog gets its own method that opens the browser and clicks exit, then cancel and sure as before. The first test, on the consent frame, stays whole, because its point is the order of first start, openBrowser and later start.

The FileChooserActivity split moves the multi-URI cancel path into its own method with its own activity, and its comment notes that null replaces the empty array chosenMany starts with. The opening comment of the single-URI method now speaks only of the data URI.

The header comment says the first test shows a later start skipping the frame, which stays true. I add one sentence that each scenario is its own test with its own activity, so nothing carries over and a failure does not hide the rest. Static flags are still reset in finally blocks, and only two tests touch them.

Tests should now pin down each behaviour on its own: back, forward, reload and home; exit cancel and sure; the early pull's plain reload; the pull that loads homeUrl and ends between 900 and 1600 ms; each of the four chooser outcomes; each FileChooserActivity path; each camera mode; the timers; and message 0. No production code changes and no method outside this test class depends on the renamed test methods.

@@ -2,8 +2,10 @@
  * Drives BrowserActivity in Robolectric: the consent frame on first start, the toolbar, pull to
  * refresh, the address bar, the page file chooser, FileChooserActivity, the camera button and the
  * activity's timers. openBrowser gives an activity past the consent step and engine gives its
- * WebView. The first test shows that after openBrowser, a later start skips the frame. Static
- * AppConfig and BrowserApp flags that a test changes are reset in finally blocks.
+ * WebView. The first test shows that after openBrowser, a later start skips the frame. Each
+ * scenario is its own test with its own activity, so no dialog, result or stored value carries
+ * over and a failing step does not hide the ones after it. Static AppConfig and BrowserApp flags
+ * that a test changes are reset in finally blocks.
  */
 package app.web.browser;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -70,7 +73,7 @@
     }
 
     @Test
-    public void toolbarGoesBackReloadsGoesHomeAndExits() throws Exception {
+    public void toolbarGoesBackAndForwardReloadsAndGoesHome() throws Exception {
         BrowserActivity activity = openBrowser();
         WebView engine = engine(activity);
         activity.findViewById(R.id.back_button).performClick();
@@ -88,7 +91,11 @@
         activity.findViewById(R.id.home_button).performClick();
         // Home loads activity.homeUrl whatever page is current.
         assertEquals(activity.homeUrl, engine.getUrl());
-
+    }
+
+    @Test
+    public void exitButtonAsksBeforeFinishing() throws Exception {
+        BrowserActivity activity = openBrowser();
         activity.findViewById(R.id.exit_button).performClick();
         // Cancel in the exit dialog keeps the activity; sure finishes it.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
@@ -99,7 +106,7 @@
     }
 
     @Test
-    public void pullToRefreshReloadsAndEndsAfterASecond() throws Exception {
+    public void pullBeforeTheHomePageLoadsJustReloads() throws Exception {
         // A pull before the home page has loaded: the web view has no URL yet and just reloads.
         BrowserActivity early = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         early.findViewById(R.id.law_confirm_button).performClick();
@@ -111,7 +118,13 @@
         assertNull(engine(early).getUrl());
         pull((PtrClassicFrameLayout) early.findViewById(R.id.ptr_frame));
         assertTrue(((PtrFrameLayout) early.findViewById(R.id.ptr_frame)).isRefreshing());
-
+        // The pull reloads once and loads no page of its own.
+        assertEquals(1, shadowOf(engine(early)).getReloadInvocations());
+        assertNull(engine(early).getUrl());
+    }
+
+    @Test
+    public void pullToRefreshLoadsTheHomePageAndEndsAfterASecond() throws Exception {
         BrowserActivity activity = openBrowser();
         activity.webView.loadUrl("http://127.0.0.1/page");
         PtrClassicFrameLayout frame = (PtrClassicFrameLayout) activity.findViewById(R.id.ptr_frame);
@@ -166,54 +179,74 @@
     }
 
     @Test
-    public void pageFileChooserHandsTheChosenFileOrPhotoToThePage() throws Exception {
-        BrowserActivity activity = openBrowser();
+    public void pageFileChooserHandsAPickedFileToThePage() throws Exception {
+        BrowserActivity activity = openBrowser();
+        final AtomicReference<Uri[]> chosen = new AtomicReference<>();
+        Uri file = Uri.parse("content://files/1");
+        // Item 1 opens a system chooser; a returned data URI reaches the page as a one-element
+        // array.
+        showPageFileChooser(activity, chosen).clickOnItem(1);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[]{file}, chosen.get());
+    }
+
+    @Test
+    public void pageFileChooserHandsTheCameraPhotoToThePage() throws Exception {
+        BrowserActivity activity = openBrowser();
+        final AtomicReference<Uri[]> chosen = new AtomicReference<>();
+        // Item 0 opens the camera; on OK with no data, the page gets the URI passed to the camera
+        // as EXTRA_OUTPUT.
+        showPageFileChooser(activity, chosen).clickOnItem(0);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), chosen.get()[0]);
+    }
+
+    @Test
+    public void pageFileChooserHandsNullToThePageWhenThePickIsCancelled() throws Exception {
+        BrowserActivity activity = openBrowser();
+        // The preset value shows that the page is really called, and called with null.
+        final AtomicReference<Uri[]> chosen = new AtomicReference<>(new Uri[]{Uri.parse("content://files/1")});
+        showPageFileChooser(activity, chosen).clickOnItem(1);
+        // A cancelled pick hands the page null.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(chosen.get());
+    }
+
+    @Test
+    public void pageFileChooserHandsNullToThePageWhenTheMenuIsDismissed() throws Exception {
+        BrowserActivity activity = openBrowser();
+        final AtomicReference<Uri[]> chosen = new AtomicReference<>(new Uri[]{Uri.parse("content://files/1")});
+        showPageFileChooser(activity, chosen);
+        // Dismissing the menu without a choice also hands the page null, replacing the preset
+        // value.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(chosen.get());
+    }
+
+    // Shows the page's file chooser menu with a callback that stores what the page is handed,
+    // and returns the menu.
+    private static ShadowAlertDialog showPageFileChooser(BrowserActivity activity, final AtomicReference<Uri[]> chosen) throws Exception {
         WebView engine = engine(activity);
-        final AtomicReference<Uri[]> chosen = new AtomicReference<>();
         ValueCallback<Uri[]> page = new ValueCallback<Uri[]>() {
             public void onReceiveValue(Uri[] value) {
                 chosen.set(value);
             }
         };
-        Uri file = Uri.parse("content://files/1");
         shadowOf(engine).getWebChromeClient().onShowFileChooser(engine, page, null);
-        // Item 1 opens a system chooser; a returned data URI reaches the page as a one-element
-        // array.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[]{file}, chosen.get());
-
-        shadowOf(engine).getWebChromeClient().onShowFileChooser(engine, page, null);
-        // Item 0 opens the camera; on OK with no data, the page gets the URI passed to the camera
-        // as EXTRA_OUTPUT.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), chosen.get()[0]);
-
-        shadowOf(engine).getWebChromeClient().onShowFileChooser(engine, page, null);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        // A cancelled pick hands the page null.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNull(chosen.get());
-
-        chosen.set(new Uri[]{file});
-        shadowOf(engine).getWebChromeClient().onShowFileChooser(engine, page, null);
-        // Dismissing the menu without a choice also hands the page null, replacing the preset
-        // value.
-        ShadowDialog.getLatestDialog().cancel();
-        idle();
-        assertNull(chosen.get());
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void fileChooserActivityHandsTheChosenFileToThePage() {
         FileChooserActivity activity = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
         final AtomicReference<Uri> chosen = new AtomicReference<>();
-        // The single-URI path gets the data URI; the multi-URI path below gets null on cancel.
+        // The single-URI path gets the data URI.
         new FileChooserChromeClient(activity).openFileChooser(new com.tencent.smtt.sdk.ValueCallback<Uri>() {
             public void onReceiveValue(Uri value) {
                 chosen.set(value);
@@ -223,7 +256,12 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(file, chosen.get());
-
+    }
+
+    @Test
+    public void fileChooserActivityHandsNullToThePageWhenThePickIsCancelled() {
+        FileChooserActivity activity = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
+        // The multi-URI path gets null on cancel, replacing the empty array it starts with.
         final AtomicReference<Uri[]> chosenMany = new AtomicReference<>(new Uri[0]);
         new FileChooserChromeClient(activity).onShowFileChooser(null, new com.tencent.smtt.sdk.ValueCallback<Uri[]>() {
             public void onReceiveValue(Uri[] value) {
@@ -242,7 +280,11 @@
         // With needPermissionDialog off, request code 100 is used and the camera starts at once.
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void cameraButtonWaitsForThePermissionDialogWhenItIsOn() throws Exception {
+        BrowserActivity activity = openBrowser();
         AppConfig.needPermissionDialog = true;
         try {
             activity.findViewById(R.id.camera_button).performClick();
@@ -258,7 +300,7 @@
     }
 
     @Test
-    public void timersKeepOrientationClearTheClipboardCountDownAndLoadPages() throws Exception {
+    public void timersKeepOrientationClearTheClipboardAndCountDown() throws Exception {
         BrowserActivity activity = openBrowser();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("", "secret"));
@@ -273,7 +315,13 @@
         }
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(activity.adInfoText.getText().toString().startsWith("00:1"));
-
+    }
+
+    @Test
+    public void mainHandlerMessageZeroLoadsTheFirstPage() throws Exception {
+        BrowserActivity activity = openBrowser();
+        // Before the message the home page is the last one loaded.
+        assertEquals(AppConfig.lastUrl, shadowOf(engine(activity)).getLastLoadedUrl());
         // Message 0 on mainHandler loads the page "0" and moves currentPage to 1.
         activity.mainHandler.sendEmptyMessage(0);
         idle();
